Logging out from the account screen gives no feedback while the session is being ended. The only signal is the final LOGIN state, so a screen cannot show progress, cannot tell when the session clean-up stops before that point, and cannot prevent a second tap from starting a second logout alongside the first.

Screens should be able to observe whether a logout is idle, running, failed or finished. A logout call made while one is running should be ignored, and a failed logout should be repeatable. Existing callers of logout() must keep working unchanged, with LOGIN still set last.

The logout method has two phases. It first calls appModel.remove, NotificationUtil.enableOrDisablePushNotifications and AppPreferences.clearAllButLanguageAndEnvironment synchronously, and then launches clearSession(performLogout) on baseScope. The performLogout lambda resets the model data and the local toggles and finally sets state to Action.LOGIN. Between the launch and that last assignment, nothing observable in this class says that a logout is under way.

That gap matters because, according to the KDoc on logout, clearSession logs out of OAuth2 and clears cached user data before the reset runs. The OAuth2 step probably involves the network, so the wait can be long enough for a user to notice. During the wait the screen looks as it did before the tap, and a second tap is a natural reaction.

A second call is not harmless today. logout has no check at its start, so it repeats the three synchronous calls and launches another coroutine with its own performLogout. If both coroutines succeed, the model data is replaced twice and state receives LOGIN twice. LiveData notifies active observers on every assignment, even when the value is equal, so an observer that is still active can be told to navigate twice.

The opposite case is also silent. If clearSession throws or is cancelled before it invokes the callback, state never becomes LOGIN, while the local data has already been cleared. The launched job is discarded, so this view model does not react to its outcome. I want the screen to be able to distinguish that situation from a logout that is still running.

I therefore expose a read-only LiveData called logoutStatus with four values: IDLE, RUNNING, FAILED and FINISHED. A plain Boolean would be enough to disable a button, but it would give the same false value for a logout that never started, one that failed and one that finished. The neighbouring properties are public MutableLiveData, but here I keep the mutable instance private. The check in logout depends on this value, and a screen that changed it could block or unblock a logout by accident.

I considered adding new values to Action and sending them through state. Existing observers treat state as a navigation signal, and Action is imported from the register package, so other screens probably depend on it too. uiState is another candidate, but performLogout already sets it to UIState.Success, and any shared handling of it would have to be checked first. A separate property leaves the meaning of both unchanged.

The check at the start of logout returns only when the status is RUNNING. After FAILED, the user must be able to try again. After FINISHED, a later call on the same instance still goes through, as it does now. I set RUNNING after the three synchronous calls and directly before the launch. If one of those calls throws, the exception reaches the caller as before and the status is not left at RUNNING with no coroutine behind it.

FINISHED belongs inside performLogout, after resetAllLocalToggles and before state is set to LOGIN. This keeps the documented rule that navigation happens last, and an observer that reacts to LOGIN already finds a finished status. performLogout assigns uiState.value directly, which LiveData allows only on the main thread, so a direct assignment of the status is equally valid there.

For failure I use invokeOnCompletion on the launched job and not a try/catch around clearSession. The completion handler does not intercept the exception, so whatever baseScope does with an uncaught failure stays the same. It also runs when the scope is already cancelled and the coroutine body never starts, which a catch block inside that body would miss. The handler may run on any thread, so it uses postValue.

The handler checks whether the status is still RUNNING and ignores the cause. If clearSession handles an error internally and returns normally without calling performLogout, a check for a non-null cause would leave the status at RUNNING and block every later attempt. If performLogout has already run and the job is then cancelled because the screen closes, the status is FINISHED and stays so. This relies on clearSession invoking the callback before it returns, which the KDoc suggests but which should be confirmed in BaseViewModel. A clearSession that never completes would still keep the status at RUNNING, and I do not add a timeout because no sensible limit follows from this code.

Take two calls to logout in quick succession, with the first clearSession still suspended. Under the present lines, the synchronous clearing runs twice, two coroutines start, and state is set to LOGIN twice if both succeed. Under the new lines, the first call moves the status from IDLE to RUNNING and the second returns immediately. There is then one coroutine, one FINISHED and one LOGIN. If instead clearSession throws an IOException before the callback, state does not change in either version, but the status now goes from RUNNING to FAILED and the next call starts a fresh attempt.

MyAccountActivity, NoAppActivity, SettingsActivity and MockSettingsView all call logout() without arguments, and that signature does not change. They need no update to keep working, and each can observe the status when it has progress or an error to present. Because the value is held in the view model, a screen recreated with the same instance receives the current status again. logout now assigns a LiveData value directly, so it must be called on the main thread. These callers are UI classes, so that is probably already the case, but it is worth checking.

A test should hold clearSession open, call logout twice, and verify one session clean-up and a RUNNING status. It should then release the clean-up and check that FINISHED is observed before LOGIN. Two further cases should let clearSession throw and let it return without invoking the callback. Both should end in FAILED with no LOGIN, and another logout call should move the status back to RUNNING. The last case should cancel the job after the callback has run and confirm that FINISHED is kept.

@@ -1,13 +1,15 @@
 /*
- * Backs the account screen with LiveData for four things: the version text, the profile taken from
- * the application's model stream, the account name loaded at creation, and the navigation state
- * the activity observes. Logout first clears local data, then runs a model reset through a
- * callback passed to clearSession, and that reset ends by setting state. The two click methods
+ * Backs the account screen with LiveData for five things: the version text, the profile taken from
+ * the application's model stream, the account name loaded at creation, the navigation state the
+ * activity observes, and the status of a logout. Logout first clears local data, then runs a model
+ * reset through a callback passed to clearSession, and that reset ends by setting state. While the
+ * session is being ended, further logout calls are ignored. The two click methods
  * turn UI selections into analytics events and send them through a handler made for the settings
  * screen.
  */
 package com.seldavan.enecoapp.more.myaccount
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.seldavan.enecoapp.SeldavanApplication
 import com.seldavan.enecoapp.R
@@ -58,6 +60,15 @@
     val accountname = MutableLiveData<String>()
     val version = MutableLiveData<String>()
 
+    // Only changed by this class, because logout relies on it to ignore repeated calls.
+    private val _logoutStatus = MutableLiveData(LogoutStatus.IDLE)
+
+    /**
+     * Tells a screen how far a logout has come, so that it can show progress or offer another
+     * attempt. Navigation still follows from state alone.
+     */
+    val logoutStatus: LiveData<LogoutStatus> = _logoutStatus
+
     init {
         version.value = contextProvider.context.getString(R.string.l_app_verion, "8.60.1 (100003265)")
         // Maps each model emission to an Optional of its profile and drops consecutive equal
@@ -82,8 +93,15 @@
      * Preferences, notifications and stored account data are cleared right away. The model reset
      * and the LOGIN state wait until clearSession has logged out of OAuth2 and cleared the cached
      * user data inside the coroutine, so navigation always happens last.
+     *
+     * Progress is reported through logoutStatus. A call made while a logout is RUNNING does
+     * nothing. After FAILED or FINISHED, a new call starts a new logout. Must be called on the
+     * main thread.
      */
     fun logout() {
+        if (_logoutStatus.value == LogoutStatus.RUNNING) {
+            return
+        }
         // Only defined here and run later by clearSession. It replaces the model data with a fresh
         // ModelData that keeps only the launch version and resets local toggles. It sets LOGIN
         // last, so the observer never navigates before the reset.
@@ -91,6 +109,8 @@
             uiState.value = UIState.Success()
             appModel.data = ModelData(AppData(LaunchData(currentAppVersion = "8.60.1")))
             appModel.resetAllLocalToggles()
+            // Set before LOGIN, so an observer that navigates already finds a finished logout.
+            _logoutStatus.value = LogoutStatus.FINISHED
             state.value = Action.LOGIN
         }
         // These three calls run synchronously, before the coroutine starts, so this local data is
@@ -98,7 +118,16 @@
         appModel.remove(contextProvider.context)
         NotificationUtil.enableOrDisablePushNotifications(false, appModel)
         AppPreferences.clearAllButLanguageAndEnvironment(contextProvider.context)
+        _logoutStatus.value = LogoutStatus.RUNNING
         baseScope.launch { clearSession(performLogout) }
+            .invokeOnCompletion {
+                // Still RUNNING means that performLogout did not get as far as FINISHED, whether
+                // clearSession threw, was cancelled or returned early. The handler can run on any
+                // thread, hence postValue.
+                if (_logoutStatus.value == LogoutStatus.RUNNING) {
+                    _logoutStatus.postValue(LogoutStatus.FAILED)
+                }
+            }
     }
 
     /**
@@ -123,4 +152,25 @@
         )
         handler.handle(selectLink)
     }
+
+    /**
+     * The stages of a logout as a screen can observe them. Only RUNNING blocks another call to
+     * logout.
+     */
+    enum class LogoutStatus {
+        /** No logout has been started from this view model yet. */
+        IDLE,
+
+        /** Local data has been cleared and the session is being ended. */
+        RUNNING,
+
+        /**
+         * The session clean-up ended before the model reset was complete. LOGIN has not been set
+         * by this attempt, and logout can be called again.
+         */
+        FAILED,
+
+        /** The model has been reset. LOGIN is set in state directly afterwards. */
+        FINISHED
+    }
 }
